Switching a patient between public and private can leave the doctor stuck. If the request cannot be built, the loading dialog stays on screen and nothing is said. A reply with no result body crashes the callback. So does a success reply that arrives after the contact list has shrunk. Every failure should close the dialog and warn the user, and none should crash.

When the button is tapped, the click listener shows the loading dialog and then calls changePubState. That method builds the request bean, the digest and the params inside a try block. Its catch only calls e.printStackTrace(). When anything there throws, connectService is never reached, so none of onComplete, onFail or onSysFail ever runs. Those callbacks are the only paths to dismissLoading. The dialog therefore stays up for good and the doctor gets no message. For example, if the cid lookup or the imei read throws, the spinner currently never goes away. With the new catch it closes and the usual "operate later" warning appears.

The fix in the catch is to call onFail(""). That is the same route onSysFail and a non-BS152 code already take. It dismisses the dialog through dismissLoading and shows the warning the user already knows from other failures. I reuse onFail instead of adding a new message because the only warning string this adapter uses is the network one. From the user's point of view the outcome is identical: the change did not happen and should be tried later. onFail runs before the listener records position and holder. That is harmless, because onFail touches neither of them.

In onComplete, the message code is read with getResultJson().getMsgCode() with no check. A response bean whose resultJson is null throws a NullPointerException inside the network callback. dismissLoading has already run by then, so the crash replaces the warning. I treat a missing result body as an unconfirmed change. It goes through onFail and then returns, so the rows are left untouched.

The second risk comes after the BS152 check. contacts is held by reference, and the fragment that builds this adapter passes in its own list, which it probably refreshes on its own schedule. If that list shrinks while a request is in flight, contacts.get(position) throws. Take a position of 4 with a list that now holds 3 entries: today that is an IndexOutOfBoundsException. With the guard, position >= contacts.size() skips the local update. I do not call onFail in that case, because BS152 means the server did apply the change. Warning that the operation failed would be wrong, and the next refresh of the list will show the server's state anyway. The same guard covers a null holder, although after a normal click the holder is always set.

Tests should pin four cases. An exception during request building must leave no dialog showing and must trigger the warning. A reply without resultJson must warn, must not crash and must leave pubState as it was. A BS152 reply whose recorded position is out of range must neither crash nor warn. A normal BS152 reply must still flip pubState from 1 to 2 and save the new value through ApplyNoticeDao.

@@ -220,6 +220,9 @@
 			ConnectSersvice.instance().connectService(params, this, ContactsPatientPubprvResBean.class, context, "", "/cim-user-gwy/user/friend/doctor/changePatPubprv");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so no callback will close the loading dialog; close it here
+			// and warn the same way as a failed reply.
+			onFail("");
 		}
 
 	}
@@ -230,11 +233,23 @@
 		if (responseBean instanceof ContactsPatientPubprvResBean) {
 			dismissLoading();
 			ContactsPatientPubprvResBean contactsPatientPubprvResBean = (ContactsPatientPubprvResBean) responseBean;
+			// A reply without a result body cannot confirm the change, so it takes the onFail path
+			// instead of throwing from the callback.
+			if (contactsPatientPubprvResBean.getResultJson() == null) {
+				onFail("");
+				return;
+			}
 			String msgCode = contactsPatientPubprvResBean.getResultJson().getMsgCode();
 			// Only msgCode BS152 applies the toggle locally; any other code takes the onFail path.
 			// Example: pubState 1 at the recorded position becomes 2, the label turns private and
 			// the button offers "set public".
 			if (StringUtil.isEquals(msgCode, "BS152")) {
+				// The list is held by reference and may have shrunk while the request was in
+				// flight. The server already applied the change, so only the local update is
+				// skipped when the recorded row no longer exists; no warning is shown.
+				if (position < 0 || position >= contacts.size() || holder == null) {
+					return;
+				}
 				if (contacts.get(position).getPubState() == 1) {
 					contacts.get(position).setPubState(2);
 					holder.roleTv.setText(context.getResources().getString(R.string.contactspatient_private));
